The string picker always opens at the top of a long list, even when the screen that launches it already knows which text the user wants to translate. Callers should be able to pass the English text as an intent extra and have the list open scrolled to that entry. Unknown or absent text should leave the list opening at the top, exactly as it does now.

Today onCreate sets the layout, styles the action bar, builds a TranslateStringAdapter and wires a TranslateItemClickListener to the ListView. Nothing reads the launching intent, so the list always starts at position 0. To reach a string near the end, such as "Select a string to translate", the user has to scroll through the whole table. A screen that already knows which text needs work has no way to say so. The adapter and the click listener both index straight into the static strings array by position. Any way of pointing at an entry therefore has to end up as a position in that array.

The obvious shortcut is to let callers pass an int position. The array's own comment warns against that: inserting or removing an entry shifts every position after it. A stored index would then silently land on the wrong text. So I key the extra by the English text itself and resolve it to a position inside this class. A small static positionOf helper does a linear equals scan over strings and returns -1 on no match or null. It sits next to the array so the lookup stays in step with the table. It is static and package-visible like the array, so other classes in the package can use it without an instance. The extra name is a package-visible constant as well, so callers do not retype the key.

In onCreate, after the listener is set, I read getIntent().getStringExtra with that key and call list.setSelection when the position is non-negative. I do this only when savedInstanceState is null. After a rotation the ListView, which has an id, probably restores its own scroll position, and jumping back to the requested entry would undo the user's scrolling. A missing extra gives null, positionOf gives -1, and nothing else in onCreate changes. Launches that pass no extra behave exactly as before. The click listener still gets the same adapter, so a tap after the jump still maps to the right entry.

Matching is exact and case-sensitive, by design. Entries keep formatting characters such as a newline, a %1$s placeholder or an underline tag, and the caller must pass those characters as written. A caller holding the extra value "Select a string to translate" currently gets a list at the top. With the change, the list opens scrolled to the end, so the last entry, position strings.length - 1, is in view at the bottom. A caller passing "select a string to translate", or the same text with a trailing space, gets -1, and the list opens at the top as today.

A test should pin down positionOf returning 0 for the first entry and strings.length - 1 for the last. It should return -1 for null, for an empty string and for a case variant. It should also check that an entry with an embedded newline only matches when the newline is present.

@@ -128,6 +128,26 @@
         "Select a string to translate"
     };
 
+    /**
+     * Name of an optional intent extra holding one of the entries above exactly as written. When
+     * present on a fresh start, the list opens scrolled to that entry.
+     */
+    static final String EXTRA_STRING = "string";
+
+    /**
+     * Returns the position of text in strings, or -1 if text is null or not an entry. Matching is
+     * exact, so formatting characters must be passed as written in the array.
+     */
+    static int positionOf(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(text))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,5 +163,12 @@
         // The listener gets the same adapter instance that backs the list. A tapped position is
         // therefore looked up against the data the list is actually showing.
         list.setOnItemClickListener(new TranslateItemClickListener(this, adapter));
+        // Jump to a requested entry only on a fresh start, so a restart leaves the list where the
+        // user left it.
+        if (savedInstanceState == null) {
+            int position = positionOf(getIntent().getStringExtra(EXTRA_STRING));
+            if (position >= 0)
+                list.setSelection(position);
+        }
     }
 }
